On the unload task waybill list, the row colour is the only sign of which waybills are not scanned, match the handover count, differ from it, or are abnormal. On a long task the operator has to scroll through everything to find the red or yellow rows. The screen should be able to show only the waybills in one of these four states and go back to showing all. The narrowed view must follow the data when the list is refreshed as a whole. Without narrowing, rows, order, positions and colours stay as they are today.

The adapter already knows everything the operator wants to ask for. While binding, it compares the scanned count, the unloading handover count and the difference count, and sorts each waybill into one of four groups. But the result goes straight into setBackgroundColor and is then forgotten. Nothing outside onBindViewHolder can ask which group a waybill belongs to, and the count and item lookups always run over the full list.

So the need has two halves. The classification has to exist apart from the painting, and the adapter has to be able to present a subset of its list. If I only did the second half, I would have to repeat the three-way comparison inside the filter, and the two copies could drift. A row painted red but missing from the red view would be worse than having no filter at all, so both uses should go through one decision.

I give the four groups a nested enum, ScanState, with UNSCANNED, MATCHED, MISMATCHED and ABNORMAL. Each value carries its own colour resource, and a static method, of, works out the value for a waybill. The colour rules in the binding comment move next to the values they describe. Binding then becomes one lookup: find the state, take its colour, resolve it through the stored Context exactly as now.

The conditions need care, because I turn the nesting around. Today, zero scanned is tested first and gives white whatever the other counts are. Next, a non-zero handover with a difference of 0 or more leads to green or red by comparing scanned with handover. Everything else is yellow. In the new order, zero scanned still returns first. Then handover equal to 0 or a negative difference returns ABNORMAL, which is the exact negation of the present middle condition. What remains is the same equality test between scanned and handover.

Take four rows to check this. Row A has handover 4, scanned 0, difference 4: white now, and UNSCANNED with colorWhite afterwards. Row B has handover 4, scanned 4, difference 0: green now, MATCHED afterwards. Row C has handover 4, scanned 3, difference 1: red now, MISMATCHED afterwards. Row D has handover 0, scanned 2, difference -2: yellow now, ABNORMAL afterwards. All four colours agree.

With those rows, getItemCount returns 4 today and getItem(0) returns A, and there is no way to get anything else. With the filter set to MISMATCHED, the count becomes 1 and getItem(0) returns C. After clearing the filter with null, the count is 4 again and getItem(0) is A. No filter is the starting state, so a screen that never asks for one sees the full list in its original order.

For the subset I considered walking the source list on every getItemCount and getItem call. That needs no extra storage, but it has a nasty flaw. The adapter holds the caller's list by reference, so a scan that changes a waybill's counts could change the filtered count before any notification reaches the RecyclerView. RecyclerView does not tolerate an item count that moves silently between layouts. A separate list of matching waybills, rebuilt only at known moments, keeps the count steady until the adapter is told about a change.

The known moments are a change of filter and a notifyDataSetChanged call. That method is final on the adapter class, so I cannot hook into it by overriding. Instead, the adapter listens to its own notifications with an AdapterDataObserver whose onChanged rebuilds the filtered list. The screen keeps refreshing the way RecyclerView code normally does, and a waybill that has just been scanned drops out of the unscanned view at the next full refresh. It does not need a second method to remember.

I register that observer only while a filter is active. RecyclerView refuses setHasStableIds once an adapter has observers, so registering in the constructor could break a caller that configures the adapter right after building it. Registration happens when the filter goes from null to a state, and unregistration when it goes back to null. Moving from one state to another leaves it registered. Setting the same value again returns early, which matters because registering an observer twice throws.

Changing the filter clears the subset and then calls notifyDataSetChanged. If a state is now selected, the observer fills the subset during that call, so there is a single rebuild rather than two. If the filter is now null, the observer is gone, the subset stays empty, and the adapter reads the source list again. RecyclerView responds to a full change by scheduling a layout, so it asks for the count once the subset is ready.

Ranged notifications are the real limitation. A caller that changes the source list and calls notifyItemInserted passes a position in the full list, which means nothing in a narrowed one. The adapter cannot quietly translate that after the fact, so the comment on setStateFilter says that a full refresh is required while a filter is on. Nothing changes for ranged calls without a filter. TaskUnloadScanActivity builds the adapter from mUnloadWaybillScanList; if it uses ranged calls, that has to be checked before it offers the filter.

Positions also change meaning while the view is narrowed. getItem answers for the displayed row, which is what binding needs, so any later code that reacts to a tapped row should go through getItem instead of indexing its own list. The null source list keeps its present treatment: the count is 0 and getItem returns null, because both existing null checks stay in front of the new lookup, and the rebuild returns early as well. The comment on the source list field also has to change, since it says that list is read on every count and bind.

A filter that matches nothing simply gives an empty list. I leave the selection control and any empty-state message to the screen, since the adapter has no view for either. I also keep the subset in source order and do not sort it, so that switching back and forth does not move waybills relative to each other.

A test should pin down the four classifications first, including the boundaries: difference exactly 0, a negative difference with a non-zero handover, and zero scanned with handover 0. Then it should check counts and items for each filter over rows A to D, and after clearing. The most valuable case changes a waybill's scanned count under an UNSCANNED filter: the count should hold still until notifyDataSetChanged and drop by one after it. Setting the same filter twice and switching directly between two states should both pass without an exception.

@@ -4,7 +4,8 @@
  * icon. Binding first fills the row through the holder. It then picks a background colour from the
  * scanned count, the unloading handover count and the difference count, using the Context stored
  * when rows were created. RegexTool checks on the tag and the product type code decide whether the
- * icon is visible.
+ * icon is visible. A state filter can narrow the list to the waybills of one ScanState; it is off
+ * by default, and then every waybill is shown.
  */
 package com.valretro.pdaunity.activity.taskUnload.adapter;
 
@@ -16,13 +17,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valretro.pdaunity.R;
 import com.valretro.pdaunity.model.task.TaskDispatchWaybill;
 import com.valretro.pdaunity.utils.common.RegexTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +35,30 @@
 public class UnloadTaskScanAdapter extends RecyclerView.Adapter<UnloadTaskScanAdapter.ViewHolder> {
 
     /**
-     * Held by reference and read on every count and bind; null means an empty list.
+     * Held by reference; null means an empty list. Without a state filter it is read on every
+     * count and bind, with one it is only read to rebuild mFilteredList.
      */
     private List<TaskDispatchWaybill> mUnloadTaskScanList;
+    /**
+     * Waybills matching mStateFilter as of the last full refresh; empty while no filter is set.
+     */
+    private final List<TaskDispatchWaybill> mFilteredList = new ArrayList<>();
+    /**
+     * null shows all waybills.
+     */
+    private ScanState mStateFilter;
     private Context mContext;
+
+    /**
+     * Registered only while a filter is set, so that notifyDataSetChanged also refreshes the
+     * filtered list.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredList();
+        }
+    };
 
     /**
      * 运单明细-卸车
@@ -42,6 +66,25 @@
      */
     public UnloadTaskScanAdapter(List<TaskDispatchWaybill> unloadTaskScanList) {
         this.mUnloadTaskScanList = unloadTaskScanList;
+    }
+
+    /**
+     * 描述: 按扫描状态筛选显示的运单，传 null 显示全部
+     * 筛选期间数据变化后须调用 notifyDataSetChanged，按位置的局部刷新仅适用于未筛选时
+     */
+    public void setStateFilter(@Nullable ScanState stateFilter) {
+        if (mStateFilter == stateFilter) {
+            return;
+        }
+        if (mStateFilter == null) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (stateFilter == null) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        mStateFilter = stateFilter;
+        // With a filter set, mFilterObserver fills the list again during the notification.
+        mFilteredList.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,33 +102,15 @@
 
     /**
      * 描述: item 加载完后，会执行，判断差异数，将对应 item 改变背景颜色
-     * <白色，扫描数量为0>
-     * <绿色，扫描数量不为0，与交接数一致>
-     * <红色，扫描数量不为0，与交接数不一致>
-     * <黄色，扫描数量不为0，交接数为0或差异数小于0>
+     * 颜色规则见 {@link ScanState}
      */
     @Override
     public void onBindViewHolder(@NonNull UnloadTaskScanAdapter.ViewHolder holder, final int position) {
         TaskDispatchWaybill waybill = getItem(position);
         holder.setItemData(waybill);
-        // Zero scanned pieces gives white, even when handover or difference values are set.
-        if (waybill.getScanPiece() == 0) {
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-        } else if (waybill.getUnloadingHandoverPiece() != 0 &&
-                waybill.getDiffPiece() >= 0) {
-            // Reached only when the handover count is non-zero and the difference is 0 or more.
-            // Handover 4 with scanned 4 is green, and handover 4 with scanned 3 is red. The
-            // difference count only gates this branch and is not compared here.
-            if (waybill.getScanPiece() == waybill.getUnloadingHandoverPiece()) {
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_light_green));
-            } else {
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_red));
-            }
-        } else {
-            // Yellow covers scanned rows whose handover count is 0 or whose difference is
-            // negative; for example, scanned 2 with handover 0.
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_yellow));
-        }
+        // The state filter relies on the same classification as the colour.
+        ScanState state = ScanState.of(waybill);
+        holder.itemView.setBackgroundColor(mContext.getResources().getColor(state.getColorRes()));
     }
 
     /**
@@ -94,7 +119,7 @@
     @Override
     public int getItemCount() {
         if (mUnloadTaskScanList != null) {
-            return mUnloadTaskScanList.size();
+            return getShownList().size();
         }
         return 0;
     }
@@ -104,9 +129,75 @@
      */
     public TaskDispatchWaybill getItem(int position) {
         if (mUnloadTaskScanList != null) {
-            return mUnloadTaskScanList.get(position);
+            // The position is that of the displayed row, which differs from the source list
+            // while a filter is set.
+            return getShownList().get(position);
         }
         return null;
+    }
+
+    /**
+     * 描述: 当前显示的数据，未筛选时即为原始列表
+     */
+    private List<TaskDispatchWaybill> getShownList() {
+        return mStateFilter == null ? mUnloadTaskScanList : mFilteredList;
+    }
+
+    /**
+     * 描述: 按筛选状态重新生成显示列表，保持原有顺序
+     */
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mUnloadTaskScanList == null) {
+            return;
+        }
+        for (TaskDispatchWaybill waybill : mUnloadTaskScanList) {
+            if (ScanState.of(waybill) == mStateFilter) {
+                mFilteredList.add(waybill);
+            }
+        }
+    }
+
+    /**
+     * 扫描状态，决定 item 背景颜色，也用于筛选
+     */
+    public enum ScanState {
+        /** 白色，扫描数量为0 */
+        UNSCANNED(R.color.colorWhite),
+        /** 绿色，扫描数量不为0，与交接数一致 */
+        MATCHED(R.color.color_light_green),
+        /** 红色，扫描数量不为0，与交接数不一致 */
+        MISMATCHED(R.color.color_red),
+        /** 黄色，扫描数量不为0，交接数为0或差异数小于0 */
+        ABNORMAL(R.color.color_yellow);
+
+        @ColorRes
+        private final int mColorRes;
+
+        ScanState(@ColorRes int colorRes) {
+            this.mColorRes = colorRes;
+        }
+
+        @ColorRes
+        public int getColorRes() {
+            return mColorRes;
+        }
+
+        /**
+         * 描述: 根据扫描数、交接数、差异数判断运单状态
+         */
+        public static ScanState of(@NonNull TaskDispatchWaybill waybill) {
+            // Zero scanned pieces wins, even when handover or difference values are set.
+            if (waybill.getScanPiece() == 0) {
+                return UNSCANNED;
+            }
+            // For example, scanned 2 with handover 0.
+            if (waybill.getUnloadingHandoverPiece() == 0 || waybill.getDiffPiece() < 0) {
+                return ABNORMAL;
+            }
+            // Handover 4 with scanned 4 matches, and handover 4 with scanned 3 does not.
+            return waybill.getScanPiece() == waybill.getUnloadingHandoverPiece() ? MATCHED : MISMATCHED;
+        }
     }
 
     /**
